Binding a group-buy row has a side effect: for a completed group (status 1) it writes fight_num into the model's join_num so the count reads full. After a completed row is shown, the model no longer holds the server's joined count, and the click handler gets that altered value. Please rework the row binding so it only reads the model and the completed-group count is worked out for display. Also remove the duplicated share-button and click-tagging code, so the status handling and highlighted count are easier to follow and change.

Today `convert` does three jobs at once. It fills in the text and colors. It decides the status label and share-button state with a three-way if/else on `itemData.status`. And it tags several views so the one shared `clickListener` can route taps. The status branches are mostly copies of each other. Each one sets the share button's view type, stores the position on it and attaches the listener. Apart from the status 1 branch's write to `join_num`, the only real differences between them are the label text, whether the button is visible or gone, and whether the view type is share or group detail.

The part I most want to change is the `status == 1` branch. It runs `itemData.join_num = itemData.fight_num;` so the "已参团N人" text further down reads the group size. It gets the right text by changing the model itself. The same `ListModel` object is what the fragment gets back when a tap is routed through the position tag. The fragment sets itself as `clickListener`, so it is the code that turns a position back into a model. Probably it reads fields like `group_sn` or `sku_id` to open detail or order pages. Whether it also reads `join_num` still has to be checked. Either way, the model should hold what the server sent, not something the adapter wrote during binding. There is a timing quirk as well: before a completed row is bound, `join_num` holds the server value, and afterwards it holds `fight_num`. So what the model says depends on whether the row has scrolled into view yet.

The fix follows from the comment above the branch. The completed-group rule is a display rule: a completed group reads full. So I compute the displayed joined count in a small helper. It returns `fight_num` when status is 1 and `join_num` otherwise, and the count text and highlight length use that local value. The model is never assigned to. The helper is the one place that states the rule, instead of the rule being hidden as a side effect inside a branch.

For the labels, I move "组团中", "组团成功" and "组团失败" into constants and choose between them in a helper that takes the whole model. I pass the model rather than the status value because the helper then does not need to know the exact numeric type of `status`; it only compares it with 0 and 1, as the current code does. The rule stays the same: 0 is open, 1 is completed, and anything else is failed.

The share button then needs only one decision, open or not. If open, it is made visible with `setVisible(..., true)` and tagged `VIEW_TYPE_SHARE`. Otherwise it is hidden with `setGone(..., true)` and tagged `VIEW_TYPE_GROUPON_DETAIL`, as both non-open branches do now. Storing the position and attaching the listener happen once, after that decision, not three times. The comment about recycled holders still holds, because every non-open row retags the button. I also fetch the share view into a local, since the current branches look it up over and over.

The three-line tagging pattern also appears for the detail button, the order button and the goods layout: set view type, set position, attach listener. I considered a helper that does all three, but that would make me declare the parameter type of the `ViewType` constants. I do not want to depend on that type, because nothing shown here fixes it. So `ViewUtils.setViewType` stays inline at each call site, exactly as it is called now. A private helper covers only the two steps whose types are certain: `StringUtil.setPosition(view, position)` with an int position, and `setOnClickListener(clickListener)`.

The goods layout also carries the SKU via `setExtraInfo(..., Integer.valueOf(itemData.sku_id))`. I keep that call unchanged and keep its comment about `NumberFormatException`. Handling unparseable SKUs is a separate decision about what the goods page should do, and this change is not the place for it. Only the order changes: the SKU is stored before the shared position-and-listener helper runs. The tags are read only when a tap happens, so the order in which they are set during binding makes no difference to routing.

The highlight call currently passes a literal 3 as the start offset. That only works because "已参团" is three characters long, which the existing comment has to explain. I put the prefix in a constant and pass its length as the offset. The number is then correct by construction, and the comment can say that instead of pointing at a magic 3. The length argument becomes the length of the displayed count rather than `itemData.join_num.length()`. For open and failed groups those are the same string. For completed groups the old code had already overwritten `join_num` with `fight_num` by that point, so both versions measure `fight_num`.

Two examples. Take a completed group with status 1, `join_num` "3" and `fight_num` "5". Today the label is "组团成功", the share button is gone and tagged as group detail, and the model's `join_num` becomes "5". The texts are "/5人团" and "已参团5人", highlighted from offset 3 with length 1. With the new binding the label, button state and both texts are the same, with the same offset 3 and length 1, but the model's `join_num` stays "3". Now take an open group with status 0, `join_num` "12" and `fight_num` "20". Both versions show "组团中", a visible share button tagged as share, "/20人团" and "已参团12人" highlighted from 3 with length 2. Nothing differs for that row.

The edge cases are the same as before. A status other than 0 or 1 still falls through to the failed label and the hidden, detail-tagged button. A recycled holder is still fully re-tagged on every bind, because the share button's view type is set on both paths and the position and listener are set unconditionally. The `position` comment at the top of `convert` stays true, because the same value is still stored on every tagged view. Nothing changes for the fragment's wiring: `clickListener` stays a public field with the same name, and the constructor is unchanged.

The one difference a caller can notice is the intended one. After a completed row is bound, its model's `join_num` is what the server sent, not `fight_num`. If the fragment's detail or share handling ever reads `join_num` expecting the full count, it would now get the real joined number. That is the correct value, but it is worth a look when checking the fragment.

A test should cover the helpers and the binding together. For status 1 with `join_num` "3" and `fight_num` "5", the count text must be "已参团5人" with the highlight starting at 3 and spanning 1 character, and `join_num` must still be "3" afterwards. Binding the same model twice must give the same result. For status 0 the share button must be visible and tagged for sharing. For status 1 and for something like status 2 it must be gone and tagged as group detail. Each of the four clickable views must carry the row position and the shared listener.

@@ -28,6 +28,13 @@
 
     public View.OnClickListener clickListener;
 
+    // Labels for the three group states; any status other than 0 or 1 counts as failed.
+    private static final String STATUS_OPEN = "组团中";
+    private static final String STATUS_SUCCESS = "组团成功";
+    private static final String STATUS_FAILED = "组团失败";
+    // Text shown before the joined count; its length is where the highlighted number starts.
+    private static final String JOINED_PREFIX = "已参团";
+
     public GrouponListAdapter() {
         super(R.layout.item_fragment_user_groupon_list);
     }
@@ -45,63 +52,66 @@
         itemHolder.setText(R.id.item_groupon_list_sn, String.format(getContext().getString(R.string.formatGrouponSn), itemData.group_sn));
         itemHolder.setTextColor(R.id.item_groupon_detail_share, AppState.getInstance().getPrimaryColor());
         itemHolder.getView(R.id.item_groupon_detail_share).setBackground(drawableManager.createStrokedRoundDrawableDefault());
-        // Status 0 is an open group: the share button is shown and tagged for sharing. Status 1 is
-        // a completed group and also overwrites join_num on the model with fight_num, so the count
-        // below reads full; with fight_num "5", both numbers show 5 whatever join_num held. Any
-        // other status is a failed group. Both non-open cases hide the share button and retag it
-        // as group detail, so a recycled holder never keeps a share tag from an earlier open row.
+        // Status 0 is an open group: the share button is shown and tagged for sharing. Any other
+        // status (completed or failed) hides it and retags it as group detail, so a recycled
+        // holder never keeps a share tag from an earlier open row.
+        itemHolder.setText(R.id.item_groupon_status, statusLabel(itemData));
+        View shareView = itemHolder.getView(R.id.item_groupon_detail_share);
         if (itemData.status == 0) {
-            itemHolder.setText(R.id.item_groupon_status, "组团中");
             //分享按钮
             itemHolder.setVisible(R.id.item_groupon_detail_share, true);
-            ViewUtils.setViewType(itemHolder.getView(R.id.item_groupon_detail_share), ViewType.VIEW_TYPE_SHARE);
-            StringUtil.setPosition(itemHolder.getView(R.id.item_groupon_detail_share), position);
-            itemHolder.getView(R.id.item_groupon_detail_share).setOnClickListener(clickListener);
-
-        } else if (itemData.status == 1) {
-            //设置为满参团人数
-            itemData.join_num = itemData.fight_num;
-            itemHolder.setText(R.id.item_groupon_status, "组团成功");
-
+            ViewUtils.setViewType(shareView, ViewType.VIEW_TYPE_SHARE);
+        } else {
             //不可见
             itemHolder.setGone(R.id.item_groupon_detail_share, true);
-            ViewUtils.setViewType(itemHolder.getView(R.id.item_groupon_detail_share), ViewType.VIEW_TYPE_GROUPON_DETAIL);
-            StringUtil.setPosition(itemHolder.getView(R.id.item_groupon_detail_share), position);
-            itemHolder.getView(R.id.item_groupon_detail_share).setOnClickListener(clickListener);
-
-        } else {
-            itemHolder.setText(R.id.item_groupon_status, "组团失败");
-            itemHolder.setGone(R.id.item_groupon_detail_share, true);
-            ViewUtils.setViewType(itemHolder.getView(R.id.item_groupon_detail_share), ViewType.VIEW_TYPE_GROUPON_DETAIL);
-            StringUtil.setPosition(itemHolder.getView(R.id.item_groupon_detail_share), position);
-            itemHolder.getView(R.id.item_groupon_detail_share).setOnClickListener(clickListener);
-
+            ViewUtils.setViewType(shareView, ViewType.VIEW_TYPE_GROUPON_DETAIL);
         }
+        bindClickTarget(shareView, position);
 
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(itemData.goods_image), (ImageView) itemHolder.getView(R.id.item_groupon_goods_imageView));
 
         // The count is split over two views: this one shows a slash, the group size and a suffix,
-        // and the next one shows the joined count.
+        // and the next one shows the joined count. A completed group reads full, so its displayed
+        // count is fight_num; the model itself is left as the server sent it.
         itemHolder.setText(R.id.item_groupon_number_all, "/" + itemData.fight_num + "人团");
-        String groupon = "已参团" + itemData.join_num + "人";
-        // Passes 3, the length of the three-character prefix before the number, together with
-        // join_num's length. With join_num "12", offset 3 lands on the 1 and the length passed is
-        // 2.
-        itemHolder.setText(R.id.item_groupon_number, ViewUtils.highlightText(groupon, AppState.getInstance().getSecondaryColor(), 3, itemData.join_num.length()));
+        String joined = displayedJoinCount(itemData);
+        String groupon = JOINED_PREFIX + joined + "人";
+        // The highlight starts right after the prefix and spans the displayed count. With a count
+        // of "12", it starts on the 1 and covers 2 characters.
+        itemHolder.setText(R.id.item_groupon_number, ViewUtils.highlightText(groupon, AppState.getInstance().getSecondaryColor(), JOINED_PREFIX.length(), joined.length()));
 
         ViewUtils.setViewType(itemHolder.getView(R.id.item_groupon_detail_button), ViewType.VIEW_TYPE_GROUPON_DETAIL);
-        StringUtil.setPosition(itemHolder.getView(R.id.item_groupon_detail_button), position);
-        itemHolder.getView(R.id.item_groupon_detail_button).setOnClickListener(clickListener);
+        bindClickTarget(itemHolder.getView(R.id.item_groupon_detail_button), position);
 
         ViewUtils.setViewType(itemHolder.getView(R.id.item_groupon_order_detail_button), ViewType.VIEW_TYPE_ORDER);
-        StringUtil.setPosition(itemHolder.getView(R.id.item_groupon_order_detail_button), position);
-        itemHolder.getView(R.id.item_groupon_order_detail_button).setOnClickListener(clickListener);
+        bindClickTarget(itemHolder.getView(R.id.item_groupon_order_detail_button), position);
 
         ViewUtils.setViewType(itemHolder.getView(R.id.item_groupon_goodsLayout), ViewType.VIEW_TYPE_GOODS);
-        StringUtil.setPosition(itemHolder.getView(R.id.item_groupon_goodsLayout), position);
         // sku_id must parse as an integer, or Integer.valueOf throws NumberFormatException during
         // binding.
         StringUtil.setExtraInfo(itemHolder.getView(R.id.item_groupon_goodsLayout), Integer.valueOf(itemData.sku_id));
-        itemHolder.getView(R.id.item_groupon_goodsLayout).setOnClickListener(clickListener);
+        bindClickTarget(itemHolder.getView(R.id.item_groupon_goodsLayout), position);
+    }
+
+    // Status 0 is open, 1 is completed, anything else is failed.
+    private String statusLabel(ListModel itemData) {
+        if (itemData.status == 0) {
+            return STATUS_OPEN;
+        }
+        if (itemData.status == 1) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_FAILED;
+    }
+
+    // A completed group always shows as full, so its joined count is the group size.
+    private String displayedJoinCount(ListModel itemData) {
+        return itemData.status == 1 ? itemData.fight_num : itemData.join_num;
+    }
+
+    // Stores the row position on a view and routes its taps to the shared listener.
+    private void bindClickTarget(View view, int position) {
+        StringUtil.setPosition(view, position);
+        view.setOnClickListener(clickListener);
     }
 }
